A user profile carries a free-form `totalData` string that holds a JSON object. It defaults to "{}", but the profile offers no way to read or change a single entry in it.

Every caller that wants one value has to parse the text, convert the value and write the whole object back. Each caller also has to cope on its own with a null `totalData`, which the full constructor and the setter allow, and with text that is not a JSON object.

The profile should offer typed, forgiving reads and simple writes of individual entries. The stored text must stay a plain JSON object, so saved data and server payloads keep their shape.

Today `totalData` is an opaque string with a plain getter and setter. Its field comment says it defaults to "{}", the text of an empty JSON object. Nothing in the class understands that text. A caller who wants one flag or counter out of it must run a JSON parse, look up the key, cast the value and handle a missing key. To change a value, it must also serialize the object and call `setTotalData`. Every such caller repeats that work and probably handles the odd cases differently.

Those odd cases really occur. The full constructor assigns `totalData` directly, and its comment says so: a null there replaces the "{}" default. `setTotalData` accepts anything, too. The field can therefore be null, blank, malformed, or valid JSON that is not an object, such as an array. A naive parse fails in some of these cases and returns the wrong type in others.

I want the profile itself to own the reading and writing of entries in that object. The class already depends on fastjson for its annotations, so `JSON.parse`, `JSONObject` and `JSONException` from the same library are the natural tools, and they add no new dependency.

The core is a pair of private helpers. `readTotalData` returns a fresh `JSONObject` in every case. It returns an empty one when the text is null or blank, when `JSON.parse` throws `JSONException`, or when the parsed value is not a `JSONObject`. `writeTotalData` stores `toJSONString()` of the object back into the field. Because parsing happens on every call, there is no cached parsed object and no new field. Java serialization of the class and its `serialVersionUID` stay as they are, and `setTotalData` and the full constructor remain the only ways to replace the raw text with arbitrary text.

The readers take a key and a default. I do not lean on fastjson's own `getIntValue`-style conversions, because their behaviour for non-numeric strings varies between versions. Depending on the version they throw, and a profile accessor should not throw over bad data.

The readers are `getTotalDataString`, `getTotalDataInt`, `getTotalDataLong`, `getTotalDataDouble` and `getTotalDataBoolean`. Each looks at the raw value itself. Numbers go through `intValue`, `longValue` or `doubleValue`. Strings are trimmed and parsed, and a `NumberFormatException` yields the default. For booleans only "true" and "false", ignoring case, count. Anything else, including a missing key or a JSON null, gives the default. The string reader returns strings unchanged and other values through `toString`, which for nested objects and arrays is their JSON text. `hasTotalData` reports whether a non-null value sits under a key.

I also want a way to list the keys. Fastjson serializes through no-arg getters, so a plain `getTotalDataKeys` would quietly add a "totalDataKeys" property to every JSON form of the profile. That would change what is sent and saved. I mark it `@JSONField(serialize = false)` so the JSON shape of the profile stays as it is. The methods that take a key are not bean getters, so fastjson ignores them. `hasTotalData`, `putTotalData`, `putAllTotalData`, `removeTotalData` and `clearTotalData` use prefixes fastjson does not treat as properties. The key set is a copy wrapped unmodifiable, so changing it cannot get out of step with the text. It includes keys whose value is a JSON null, which `hasTotalData` reports as absent; I document that difference.

For writes there is `putTotalData(key, value)`, which stores the value and writes the object back. A null value removes the key instead, because `toJSONString` would drop a null entry anyway and an explicit removal is clearer. `putAllTotalData` does the same for a map of entries in one parse and one write. `removeTotalData` returns the old value. When the key is absent it leaves `totalData` untouched, so a mere lookup-and-remove never rewrites the stored text. `clearTotalData` resets the field to "{}", the same text as the default.

I consider the alternative of exposing the parsed `JSONObject` through a getter and letting callers edit it. That fails for two reasons. The edit would not flow back into the string unless callers remembered to write it. Worse, the getter would again become a serialized property. Keeping the parsed form private and transient to each call avoids both problems.

A design choice remains: what a write does when the existing text cannot be read as an object. Throwing would leave the profile stuck until someone called `setTotalData`. The field comment already promises an object, so I let writes start from an empty object. Unreadable text, and the null a constructor may have left, is then replaced by a valid object that holds only the new entries. I state this in the javadoc of `putTotalData` and in the field and constructor comments, since a reader of those comments should know what the accessors assume.

Take the value {"level":3,"name":"x"} as an example. Today the profile can only hand back that whole string. With the new lines, `getTotalDataInt("level", 0)` gives 3 and `getTotalDataString("name", null)` gives "x". `getTotalDataBoolean("vip", false)` gives false because the key is missing. After `putTotalData("vip", true)`, the text holds all three entries, and `getTotalDataBoolean("vip", false)` then gives true. A second example: if the constructor left `totalData` null, every reader returns its default and `getTotalDataKeys` is empty. `putTotalData("level", 3)` then makes the field exactly {"level":3}.

One effect of a write is that the text is re-serialized. Whitespace is normalized, and because a default `JSONObject` is hash-backed, the order of keys may change. The content stays a JSON object with the same entries, so anything that parses it as JSON sees the same data. The raw text only changes when a write method is called, and the plain getter still returns exactly what is stored.

Nothing existing changes behaviour. `getTotalData` and `setTotalData` behave as before, the constructors assign the same values, and `ListConverter` is untouched. The new imports are fastjson's `JSON`, `JSONException` and `JSONObject`, and `Collections`, `HashSet`, `Map` and `Set` from `java.util`. The generated DAO that binds `getTotalData` probably keeps working unchanged, since it only sees the string.

A test should cover reading each type from numbers and from numeric strings, and defaults for missing keys, JSON nulls and unparseable strings. It should also cover null, blank, malformed and array-valued `totalData`. Further cases: put with null removing a key, remove of an absent key leaving the text identical, clear giving "{}", and a fastjson serialization of the profile that contains no "totalDataKeys" property.

@@ -6,12 +6,19 @@
  */
 package com.zenlenix.account.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfile implements Serializable {
 	/**
@@ -91,7 +98,9 @@
 	private List<String> foodHabit = new ArrayList<>();
 
 	/**
-	 * Defaults to "{}", the text of an empty JSON object, when never set.
+	 * Defaults to "{}", the text of an empty JSON object, when never set. The totalData accessors
+	 * read it as a JSON object and treat null, blank or unreadable text, or text that is not an
+	 * object, as an empty object.
 	 */
 	private String totalData = "{}";
 
@@ -161,6 +170,112 @@
 
 	public String getTotalData() {
 		return totalData;
+	}
+
+	/**
+	 * Tells whether the totalData object holds a non-null value under the key.
+	 */
+	public boolean hasTotalData(String key) {
+		return readTotalData().get(key) != null;
+	}
+
+	/**
+	 * Returns every key of the totalData object, including keys whose value is null, as an
+	 * unmodifiable copy. Kept out of fastjson output so the profile's JSON shape does not change.
+	 */
+	@JSONField(serialize = false)
+	public Set<String> getTotalDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(readTotalData().keySet()));
+	}
+
+	/**
+	 * Returns the value under the key as text: strings as they are, nested objects and arrays as
+	 * JSON, other values through toString. A missing or null value gives the default.
+	 */
+	public String getTotalDataString(String key, String defaultValue) {
+		Object value = readTotalData().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Returns the value under the key as an int. Numbers are narrowed with intValue and strings
+	 * are parsed as decimal integers; anything else, including text that does not parse, gives
+	 * the default.
+	 */
+	public int getTotalDataInt(String key, int defaultValue) {
+		Object value = readTotalData().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value under the key as a long, following the same rules as getTotalDataInt.
+	 */
+	public long getTotalDataLong(String key, long defaultValue) {
+		Object value = readTotalData().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value under the key as a double. Numbers are converted with doubleValue and
+	 * strings are parsed; anything else, including text that does not parse, gives the default.
+	 */
+	public double getTotalDataDouble(String key, double defaultValue) {
+		Object value = readTotalData().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value under the key as a boolean. JSON booleans are returned as they are and
+	 * the strings "true" and "false" are accepted in any case; anything else gives the default.
+	 */
+	public boolean getTotalDataBoolean(String key, boolean defaultValue) {
+		Object value = readTotalData().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	public int getUserAge() {
@@ -252,10 +367,66 @@
 		this.tockenSecret = tockenSecret;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; the totalData accessors read text that is
+	 * not a JSON object as an empty object.
+	 */
 	public void setTotalData(String totalData) {
 		this.totalData = totalData;
 	}
 
+	/**
+	 * Stores the value under the key and writes the object back into totalData. A null value
+	 * removes the key. Unreadable text in totalData is replaced by an object that holds only the
+	 * new entry. Writing re-serializes the object, so whitespace and key order may change.
+	 */
+	public void putTotalData(String key, Object value) {
+		JSONObject data = readTotalData();
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
+		writeTotalData(data);
+	}
+
+	/**
+	 * Stores every entry of the map as putTotalData would, with a single write back into
+	 * totalData.
+	 */
+	public void putAllTotalData(Map<String, ?> values) {
+		JSONObject data = readTotalData();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				data.remove(entry.getKey());
+			} else {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+		writeTotalData(data);
+	}
+
+	/**
+	 * Removes the key and returns its previous value. When the key is absent, totalData is left
+	 * untouched and null is returned.
+	 */
+	public Object removeTotalData(String key) {
+		JSONObject data = readTotalData();
+		if (!data.containsKey(key)) {
+			return null;
+		}
+		Object removed = data.remove(key);
+		writeTotalData(data);
+		return removed;
+	}
+
+	/**
+	 * Resets totalData to "{}", the same text as the default.
+	 */
+	public void clearTotalData() {
+		totalData = "{}";
+	}
+
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
 	}
@@ -278,6 +449,27 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Parses totalData into a fresh object on every call. Null, blank or unreadable text, and
+	 * text that is not a JSON object, give an empty object.
+	 */
+	private JSONObject readTotalData() {
+		if (totalData == null || totalData.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(totalData);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+	}
+
+	private void writeTotalData(JSONObject data) {
+		totalData = data.toJSONString();
 	}
 
 	public static class ListConverter {
@@ -320,7 +512,8 @@
 	}
 
 	/**
-	 * Assigns every field directly, so a null foodHabit or totalData replaces the defaults.
+	 * Assigns every field directly, so a null foodHabit or totalData replaces the defaults. The
+	 * totalData accessors read a null totalData as an empty object.
 	 */
 	public UserProfile(String userId, String userName, String nickName, int userAge, String headPic, String newHeadPic,
 					   int sex, long birthday, String createTime, String userDesc, double gisX, double gisY,
